The video feed helper hides two failures. When playVideo finds no item view for the requested position, it stops playback without saying why, and when a watch history write fails, the error disappears. Both should leave a trace in the Android log with enough context to tell the causes apart, so that a feed that stops or a missing history entry can be diagnosed. Playback behaviour must stay the same.

In playVideo, the lookup `mLayoutManager?.findViewByPosition(position)` can give null for two quite different reasons. Either the item at that position is not laid out, which is an ordinary situation in a scrolling list, or `mLayoutManager` itself is null, in which case no position can ever play. Both end in the same `stopPlay(); return`, so from outside they look identical. In recordToHistory, both handlers passed to `subscribe` are empty, so whatever error `saveVideos` produces is discarded there.

I keep both control flows and only add log output. The history failure has to stay harmless to playback, so the error handler logs the throwable with the `videoId` and does nothing else. For the missing item view I use two levels. A null layout manager is logged as a warning, because it points to a setup problem. An item that is merely not laid out is logged at debug level, because stopping is the intended response and a warning each time would bury the real ones. Logging inside stopPlay would be the obvious alternative, but ScrollVisibilityListener and PlaybackEventListener call it too, and it does not receive the position that was asked for.

The order matters in playVideo. The message includes `viewModel.currentPlayPosition`, which stopPlay resets, so the message has to be written before stopPlay runs. The debug message also carries the first and last visible positions and `itemCount`. With these, a reader can separate an item just outside the screen from a position that lies beyond the end of the list. When the layout manager is null, the warning says whether a RecyclerView is present at all, which probably separates a forgotten attachRecyclerView call from a list with another kind of layout manager.

Suppose position 4 is requested while position 3 is playing, positions 2 to 3 are visible, the list has 20 items and item 4 is not laid out. Today playVideo stops and the log says nothing about it. Afterwards it still stops, but the debug line reads position=4, playing=3, visible=2..3 and itemCount=20. Likewise, if `saveVideos` fails with an IOException for the video "a1", nothing is recorded today. Afterwards a warning names videoId=a1 and includes the exception.

The comment in recordToHistory says that both handlers are empty, which stops being true, so it has to be reworded. The log needs a tag, and the class name fits as a private constant in the companion object, so nothing new is exposed to other files. A test should pin down that playVideo still returns after stopPlay when the view is missing, with and without a layout manager, and that an error from `saveVideos` is still consumed by the handler. The message wording does not deserve a strict assertion, but the two log levels do.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,7 @@
     companion object {
         const val INVALID_POSITION = RecyclerView.NO_POSITION
         const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
+        private const val TAG = "PlayListFragmentHelper"
     }
 
     lateinit var viewModel: CommonVideoFeedPlayViewModel
@@ -189,7 +191,12 @@
             addPlayListener(mPlayListener)
         }
         // 条目不在屏幕上时直接停止播放
-        val itemView = mLayoutManager?.findViewByPosition(position) ?: run { stopPlay(); return }
+        val itemView = mLayoutManager?.findViewByPosition(position) ?: run {
+            // Logged first, because stopPlay resets currentPlayPosition.
+            logMissingItemView(position, videoEntity)
+            stopPlay()
+            return
+        }
         viewModel.currentVideo = videoEntity
         // Stores how far the player got before switching away. A reading of 0, which is also the
         // result when there is no player view, is not stored.
@@ -245,13 +252,31 @@
      */
     private fun recordToHistory(videoEntity: VideoEntity?) {
         videoEntity?.run {
-            // Both subscribe handlers are empty, so a failed history write is dropped without any
-            // effect on playback.
+            // A failed history write is only logged, so it has no effect on playback.
             videoHistoryViewModel
                     .saveVideos(listOf(this))
                     .compose(asyncCompletableSchedulers())
-                    .subscribe({ }, { })
-        }
+                    .subscribe({ }, { error ->
+                        Log.w(TAG, "saving watch history failed, videoId=$videoId", error)
+                    })
+        }
+    }
+
+    /**
+     * 找不到条目视图而停止播放时, 记录原因
+     */
+    private fun logMissingItemView(position: Int, videoEntity: VideoEntity) {
+        val request = "position=$position, videoId=${videoEntity.videoId}, playing=${viewModel.currentPlayPosition}"
+        val layoutManager = mLayoutManager
+        if (layoutManager == null) {
+            // Without a layout manager no item can ever take the player, so this is a setup problem.
+            Log.w(TAG, "playVideo stopped: no LinearLayoutManager, $request, hasRecyclerView=${mRecyclerView != null}")
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        Log.d(TAG, "playVideo stopped: item not laid out, $request, " +
+                "visible=$firstVisible..$lastVisible, itemCount=${layoutManager.itemCount}")
     }
 
     /**
